When loading goods fails, this list screen throws away what the user is looking at. Any failure, including a failed pull-down refresh or a failed next page, covers the grid with the fixed "暂无数据~" page, which offers no way to retry. After a failed refresh over several loaded pages, the next pull-up also appends page 2 again behind the pages already shown. Pull-up is also allowed before any page has arrived.

The wanted behaviour:
- A failed load keeps the goods already shown and reports the failure with a brief message.
- The next pull-up continues from what is on screen.
- Only a failed load with nothing on screen shows an error page, and tapping it tries again.

Today `showError` does three things. It ends the pull animation, steps `pageIndex` back by one if it is above 1, and makes `errorPage` visible with the title "暂无数据~". It does this whatever is on screen. The comment above the last two statements says it plainly: a fixed title, no retry listener, and neither `code` nor `msg` is shown. The list of goods sits under the error page, so a single failed pull-up over thirty perfectly good items hides all thirty behind a page that claims there is no data.

The paging bookkeeping is also only half right. The step-back covers a failed later page: `onLoadMore` raised the index from 2 to 3, the request failed, and the index returns to 2. A failed refresh is a different case. `onRefresh` has already set `pageIndex` to 1. `showError` leaves it at 1 because the guard is `pageIndex > 1`, while the adapter still holds pages 1 to 3 from before. If the user then pulls up, `onLoadMore` asks for page 2, and `showGoods` takes the `pageIndex != 1` branch and appends ten goods that are already in the list. `handleIntent` leaves the same gap when it resets to 1 and its request fails.

The underlying cause is that the activity only remembers the page it is asking for, never the page it last showed. So the root fix is a second piece of state: the page that `showGoods` last applied, with 0 meaning nothing has arrived yet. `showGoods` records `pageIndex` into it at the top, next to `refreshComplete`. `showError` then sets `pageIndex` from it instead of decrementing. I considered keeping the decrement and adding a special case for refresh. That would need to know what the index was before `onRefresh` and `handleIntent` overwrote it. A "last shown" value answers that question directly and covers all three entry points the same way.

Two examples pin the arithmetic.

In the first, pages 1 and 2 are loaded and a pull-up fails while requesting page 3. Today `pageIndex` goes from 3 to 2. With the new state the last shown page is 2, so `pageIndex` becomes 2 as well, and the next `onLoadMore` requests 3. That case is unchanged, which is what the old comment promised.

In the second, pages 1 to 3 are loaded and a pull-down refresh fails. Today `pageIndex` stays 1 and the next pull-up requests page 2 and duplicates it. With the new state `pageIndex` returns to 3 and the next pull-up requests page 4.

When nothing has ever been shown, the last shown value is 0, so `pageIndex` falls back to 1.

The visible side follows from the same distinction. If `goodsList` is non-empty, the failure must not hide it. The reasonable feedback is a short toast carrying the server's `msg`, with a fixed Chinese fallback when `msg` is empty or null. I use `TextUtils.isEmpty` for that check.

I use the platform `Toast` rather than the `showToast` helper the class already calls. That helper is only ever called here with a string resource id, and the message I have is a runtime string. I do not want to assume an overload exists. Both `Toast` and `TextUtils` are platform classes, so the only cost is two imports. `code` stays unused, as it is today.

If `goodsList` is empty, there is nothing to protect, and the error page is the right surface. But it should say that loading failed and that a tap retries, instead of claiming there is no data. So its title changes to "加载失败，点击重试", and a click listener calls `onRefresh`.

I set the listener with the plain `View.setOnClickListener`, since `ErrorPage` is a view. I avoid guessing at a retry hook on the widget itself. If `ErrorPage` has inner children that consume clicks, taps on those will probably not reach the root listener. That still has to be checked on a device, but most of the page area should respond.

The listener removes itself when tapped, so repeated taps while the retry is in flight do not queue several page-one requests. The page stays visible during the retry rather than flashing an empty grid. `showGoods` then hides it on success, and `showError` puts the listener back on another failure.

`showGoods` also clears the listener at its top. Otherwise a retry listener left from an earlier failure would survive onto the empty page that `ErrorPageUtils.showEmpty` shows for a successful but empty first page. That helper runs after the clear, so whatever it sets up itself is not disturbed.

The pull mode needs attention in the same places. `initViews` currently starts with `Mode.BOTH`. That means a pull-up is possible before the first page has arrived, which would request page 2 while page 1 is still pending. Pull-up makes no sense until there is something to extend, and `updateFooter` already turns `Mode.BOTH` on whenever `CountChecks.isTenItems` accepts a page. So starting in `Mode.REFRESH` and letting the first successful page decide is consistent with how the mode is already managed. The comment there changes to say so.

For the same reason, showing the retry page sets `Mode.REFRESH`. With nothing on screen, only a fresh page one is meaningful.

A failed later page keeps whatever mode it had. That is necessarily `Mode.BOTH`, since the pull-up happened, so the user can simply pull up again to retry the same page.

One edge case is a successful first page that came back empty, followed by a failed refresh. `goodsList` is empty, so the retry page replaces the empty page. I think that is right, because the latest attempt failed. The last shown value stays 1 and the index returns to 1.

A failed later page with an empty `goodsList` cannot happen. An empty page fails `isTenItems`, so pull-up would have been switched off.

Nothing here changes what the presenter receives for any successful path: `requestGoods` still asks for `pageIndex` with a size of 10. The replace-or-append logic in `showGoods` is also unchanged. The one caller, which just starts the activity with a bare intent, is unaffected.

The header comment and the comment inside `showError` currently describe the old step-back and the no-retry page. Both become false, so I rewrite them to describe restoring the last shown page and the toast-or-retry split. I also document the new field where it is declared.

Tests should fix several behaviours:
- After pages 1 to 3 load and a refresh fails, `pageIndex` is 3, all 30 goods are still in the adapter, and `errorPage` is not visible.
- After pages 1 and 2 load and page 3 fails, the next load-more requests 3.
- After a first load fails, `errorPage` is visible with the retry title, the mode is `REFRESH`, and a click requests page 1 exactly once even if clicked twice.
- After a successful page arrives, the error page's click listener is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods loaded ten per page, with pull-down to reload from page one and
  * pull-up for the next page. pageIndex holds the page being requested: onRefresh and handleIntent
- * reset it to 1, onLoadMore raises it, and showError steps it back after a failed later page. The
- * presenter replies through showGoods, which replaces or extends both the local goodsList and the
- * adapter, then sets the pull mode and end tip. The title bar goes back or opens the cart, and
- * add-to-cart animates toward its cart icon.
+ * reset it to 1, onLoadMore raises it, and showError puts it back to the last page that was shown.
+ * The presenter replies through showGoods, which replaces or extends both the local goodsList and
+ * the adapter, then sets the pull mode and end tip. A failed load keeps goods already on screen and
+ * only shows a toast; with nothing on screen the error page appears and a tap on it retries. The
+ * title bar goes back or opens the cart, and add-to-cart animates toward its cart icon.
  */
 package com.dorsarex.xiaomai.ui.goods;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,12 @@
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
 
+    /**
+     * The last page that showGoods applied, or 0 before any page has arrived. showError puts
+     * pageIndex back to this value so the next request continues from what is on screen.
+     */
+    private int loadedPageIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +148,9 @@
         });
         PtrLoadingHeader loadingHeader = new PtrLoadingHeader(this);
         PtrLoadingFooter loadingFooter = new PtrLoadingFooter(this);
-        // Both pull directions start enabled, and horizontal drags do not start a pull.
-        ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+        // Only pull-down starts enabled; showGoods turns pull-up on once a full page has arrived.
+        // Horizontal drags do not start a pull.
+        ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         ptrFrame.setHeaderView(loadingHeader);
         ptrFrame.addPtrUIHandler(loadingHeader);
         ptrFrame.setFooterView(loadingFooter);
@@ -179,6 +189,10 @@
     public void showGoods(List<GoodsBean> goodsList) {
         // Ends the pull animation before the data is applied, for first and later pages alike.
         ptrFrame.refreshComplete();
+        // Any retry offered by a failed first load is withdrawn once data arrives, and this page
+        // becomes the one that a later failure falls back to.
+        errorPage.setOnClickListener(null);
+        loadedPageIndex = pageIndex;
         // Page one replaces the field's contents with a copy of the first page. Later pages are
         // added to both the field and the adapter.
         if (pageIndex == 1) {
@@ -240,14 +254,37 @@
     @Override
     public void showError(String code, String msg) {
         ptrFrame.refreshComplete();
-        // Steps back after a failed later page so the next pull-up asks for that page again: a
-        // failure on page 3 leaves pageIndex at 2, and the next onLoadMore requests 3.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        // Uses a fixed title and no retry listener; code and msg are not shown.
-        errorPage.setErrorTitle("暂无数据~");
+        // Goes back to the last page shown, so the next request continues from the screen: a
+        // failure on page 3 leaves pageIndex at 2 and the next onLoadMore requests 3, and a failed
+        // refresh over three loaded pages leaves it at 3 so the next pull-up does not append page 2
+        // again.
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+        if (!goodsList.isEmpty()) {
+            // Goods already on screen stay visible; only msg is reported, code is not used.
+            showFailureToast(msg);
+        } else {
+            showRetryPage();
+        }
+    }
+
+    private void showFailureToast(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryPage() {
+        // Pull-up stays off until a page arrives; a tap on the page asks for page one again. The
+        // listener is dropped on tap so repeated taps do not stack requests.
+        ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        errorPage.setErrorTitle("加载失败，点击重试");
         errorPage.setVisibility(View.VISIBLE);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorPage.setOnClickListener(null);
+                onRefresh();
+            }
+        });
     }
 
     public void onRefresh() {
